The reviews list adapter inflates a brand-new row for every item it shows and throws away the view the list offers for reuse. Scrolling a location's reviews therefore keeps inflating layouts and creating garbage, which makes long review lists stutter. The adapter mixes two row layouts, full and short reviews, but never tells the list about them, so simply reusing the offered view would put a review into the wrong layout. Rows should be recycled within each kind, and a full review should never be drawn into a short row or the other way round.

Today getView calls inflate on every invocation. The javadoc says so outright: it inflates a new row on every call and ignores convertView. Each branch first gets a LayoutInflater from the context. It then inflates either R.layout.reviews_row or R.layout.reviews_row_light with a null root, walks the children by position, and fills them. The convertView parameter is never read. Every row that scrolls into view costs a full XML inflation, and every row that scrolls out is garbage.

The reason the code does this is not laziness alone. The adapter hands out two structurally different layouts. The full row has six field rows inside child 1. The light row has a single RelativeLayout there. The adapter does not override getViewTypeCount or getItemViewType, so the ListView treats every row as one kind. If getView started returning convertView blindly, a full review could arrive with a recycled light row. Then fieldHolder.getChildAt(1) would return null, and the cast chain would throw. In the other direction, a short review would land in a full row and leave three rating bars and the cost line showing stale data. The casts by position make this especially dangerous, because the layout contract is only checked at runtime.

So the fix has two halves that only work together. The first half is to declare the row kinds to the list. The second is to reuse convertView only when it is a row of the kind being bound. I add two constants, VIEW_TYPE_FULL as 0 and VIEW_TYPE_SHORT as 1. getViewTypeCount returns 2, and getItemViewType returns the short type when getItem(position).isShort() is true and the full type otherwise. The list's recycler then keeps separate scrap heaps per type and only passes a convertView taken from the matching heap. The type values have to lie in the range from zero up to the count, which 0 and 1 do.

With view types declared, the branch condition in getView also changes. It tests getItemViewType(position) == VIEW_TYPE_FULL instead of !review.isShort(). That keeps a single source of truth for which kind an item is. The row the list recycles and the layout the code inflates cannot drift apart if someone later changes the rule in one place. The decision is the same as before: a non-short review is full, a short one is light.

I also do not want to trust the recycler completely. A convertView might in principle come from somewhere else. I mark every row I inflate with its view type on its tag, as an Integer. A small private helper, obtainRow, takes the convertView, the wanted view type and the layout id. It returns convertView cast to LinearLayout only when convertView is a LinearLayout and Integer.valueOf(viewType).equals(convertView.getTag()). Otherwise it gets the inflater, inflates layoutId with a null root exactly as today, sets the tag and returns the new row. A null convertView fails the instanceof test, so the first screen of rows still inflates. A foreign view with no tag or a different tag is ignored rather than mis-cast.

I considered keeping the inflater code inline in each branch and wrapping it in an if on convertView. The two branches already duplicate the same two-line inflater lookup, though. A shared helper removes that duplication and puts the reuse rule in one place, so the full and short branches cannot apply different rules by accident. Both branches now reduce to one line that obtains the row. The positional lookups and the population code that follow stay as they are.

I also considered a view-holder object on the tag, caching the TextViews and RatingBars. Here the lookups are plain getChildAt calls on known indices, not findViewById searches through the tree. They cost almost nothing next to an inflation. The expensive part is the inflate, and recycling alone removes it. Keeping the lookups in getView also leaves the documented child-order contract visible where the fields are filled. Using the tag for the view-type marker keeps it simple.

The inflate keeps its null root. Passing the parent with attachToRoot false would change how the row's own layout parameters are honoured, and with it possibly the row's size on screen. The task is only about reuse, so the rows must look exactly as they do now.

The main risk of recycling is stale content. A reused row still shows whatever the previous item put there. I check each populate section. The full branch sets the title, author, all four rating bars, the cost text, the favorite item and the body, which covers every widget it looked up. The short branch sets the title, author, overall rating and body, which again covers every widget it touches. Nothing is set only conditionally, so a recycled row is fully overwritten. I add a comment in both populate sections stating that every field is written on each call. Anyone who later adds an optional field must then clear it on the other path as well, instead of setting it only when present.

A worked example makes the behaviour concrete. Take a list of twenty reviews alternating full and short, with about six visible at once. Under the present lines, scrolling from the top to the bottom calls getView twenty or more times and inflates a layout every time. Scrolling back up inflates them all again. Under the new lines, the first screen inflates roughly six rows, three of each kind, each tagged 0 or 1. After that, position 7 is a short review, so getItemViewType returns 1. The list offers a scrap view that carries tag 1, obtainRow returns it unchanged, and only setText and setRating run.

A second example covers the safety check. Suppose position 8 is a full review, so getItemViewType returns 0. Suppose a view tagged 1 somehow arrives as convertView. Today that view would be ignored anyway and a new full row inflated. With the new lines, Integer.valueOf(0).equals(1) is false, so obtainRow still inflates a fresh reviews_row and tags it 0. The cast chain on child 1 therefore never sees the single-row light layout.

Callers are unaffected. LocationDetailsActivity constructs the adapter with new ReviewsDisplayAdapter(context, 1), and the constructor signature and its pass-through to ArrayAdapter stay exactly the same. getView still returns the populated LinearLayout. The only visible difference is that the view returned for a position may be a reused one. The list framework expects that. The class header comment gains a sentence saying rows are recycled per layout kind. The getView javadoc now says that convertView is reused when it is a row of the same kind and that the layout is chosen through getItemViewType. The old claim that it ignores convertView would otherwise be false.

Nothing here changes behaviour when an item is null. getItemViewType calls isShort on getItem(position) just as the old branch condition did, so a null item fails the same way it does now. getViewTypeCount is constant for the life of the adapter, which the list requires, because it reads the count once when the adapter is set.

A test should pin down several things. getViewTypeCount is 2. getItemViewType returns 0 for a non-short rating and 1 for a short one. Calling getView with a null convertView returns a row whose tag equals the item's view type. Calling getView again with that returned row for another item of the same kind returns the very same instance, with the new title, author, ratings and body written into it. Passing a row of the other kind as convertView yields a fresh row instead of the one passed in. A last check fills a full row, then rebinds it with a second full review whose values all differ, and asserts that no value from the first review remains.

@@ -3,7 +3,9 @@
  * review.isShort(). Full reviews fill reviews_row with a title, author, four rating bars, cost,
  * favorite item and body. Short ones fill reviews_row_light with a title, author, one overall
  * rating and body. Child views are found by their position in the inflated layout, so the child
- * order in the row XML is a contract with this code.
+ * order in the row XML is a contract with this code. Rows are recycled per layout kind: each
+ * inflated row carries its kind on its tag, and a recycled row is only reused for an item of the
+ * same kind.
  */
 package galrelix.epicureanapp;
 
@@ -20,6 +22,11 @@
 import hls.epicurean.app.shared.GwtRating;
 
 public class ReviewsDisplayAdapter extends ArrayAdapter<GwtRating> {
+
+    /** View type of rows inflated from reviews_row. */
+    private static final int VIEW_TYPE_FULL = 0;
+    /** View type of rows inflated from reviews_row_light. */
+    private static final int VIEW_TYPE_SHORT = 1;
 	
 
     /**
@@ -29,9 +36,25 @@
     public ReviewsDisplayAdapter(Context context, int textViewResourceId) {
        super(context,textViewResourceId);
     }
+
     /**
-     * Inflates a new row on every call, ignoring convertView, and picks the layout per item, so
-     * rows of both kinds can sit in one list.
+     * Two row layouts are used, so the list keeps recycled rows of each kind apart.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Short reviews use the light row; every other review uses the full row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).isShort() ? VIEW_TYPE_SHORT : VIEW_TYPE_FULL;
+    }
+    /**
+     * Reuses convertView when it is a row of the same kind and inflates a new row otherwise. The
+     * layout is picked per item through getItemViewType, so rows of both kinds can sit in one list.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -42,15 +65,14 @@
     	
     	// Full reviews are shown with per-category ratings, cost and a favorite item; short ones
     	// with a single overall rating.
-    	if(!review.isShort()){
+    	if(getItemViewType(position) == VIEW_TYPE_FULL){
     		
     		//use 'building' style review display
-        	LayoutInflater inflater = (LayoutInflater) this.getContext()
-    				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Fields are found by child position, not by id: child 0 holds the title and author,
             // child 1 the field rows, and child 2 the body text. A reordered layout makes these
-            // casts throw or fill the wrong view.
-            overallView = (LinearLayout) inflater.inflate(R.layout.reviews_row, null);
+            // casts throw or fill the wrong view. A recycled row is looked up the same way, since
+            // it always comes from the same layout.
+            overallView = obtainRow(convertView, VIEW_TYPE_FULL, R.layout.reviews_row);
 
             //column outermost tag
             
@@ -92,6 +114,7 @@
             TextView reviewContents = (TextView) overallView.getChildAt(2);
             
             //### POPULATE FIELDS ###//            
+            // Every field is written on each call, so a recycled row keeps nothing of its last item.
             titleText.setText(review.getReviewTitle());
             // The author line shows the member ID.
             authorText.setText(review.getMemberID());
@@ -106,11 +129,8 @@
    
         }else{
         	//use light weight review display
-        	LayoutInflater inflater = (LayoutInflater) this.getContext()
-    				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
             // Same three-child outline as the full layout, but child 1 holds a single rating row.
-            overallView = (LinearLayout) inflater.inflate(R.layout.reviews_row_light, null);
+            overallView = obtainRow(convertView, VIEW_TYPE_SHORT, R.layout.reviews_row_light);
             
             //column outermost tag
             
@@ -132,6 +152,7 @@
             TextView reviewContents = (TextView) overallView.getChildAt(2);
             
             //### POPULATE FIELDS ###//            
+            // Every field is written on each call, so a recycled row keeps nothing of its last item.
             titleText.setText(review.getReviewTitle());
             authorText.setText(review.getMemberID());
             // Short reviews show the overall rating instead of the four category bars.
@@ -142,4 +163,20 @@
 	    
         return overallView;
     }
+
+    /**
+     * Returns convertView when it is a row of the wanted kind. Otherwise inflates a new row from
+     * layoutId and marks it with that kind on its tag.
+     */
+    private LinearLayout obtainRow(View convertView, int viewType, int layoutId) {
+        if (convertView instanceof LinearLayout
+                && Integer.valueOf(viewType).equals(convertView.getTag())) {
+            return (LinearLayout) convertView;
+        }
+        LayoutInflater inflater = (LayoutInflater) this.getContext()
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LinearLayout row = (LinearLayout) inflater.inflate(layoutId, null);
+        row.setTag(Integer.valueOf(viewType));
+        return row;
+    }
 }
